A profile stores its name in pieces (a profile name plus separate last, first and middle names), but the entity offers no way to get a readable name out of them. Every screen that shows a profile has to join the parts itself and decide what to do when the profile name is empty. Profiles can also only be ordered by id, which is not a useful order for a list people read. I want the profile itself to give a readable full name, a short form with initials, and a display name that falls back sensibly, plus a way to sort profiles by that display name.

The entity keeps seven plain string columns and a boxed selection flag. Four of those strings are names: profileName, which is stored in the Profile_content column, and then lastName, firstName and middleName. The only name-related behaviour the class has today is inside equals and hashCode, which use profileName together with the id. There is nothing that turns the parts into something a person can read. There is also a single ordering, compareTo, which compares profile_id and nothing else.

So any code that wants to show a profile has to read the parts and join them itself. The adapter sets a text view straight from getProfileName, so a profile whose name was left empty shows as an empty row. Ordering by id means that a list comes out in insertion order, not alphabetically. Both gaps come from the same place: the naming knowledge belongs to the entity, and the entity does not expose it.

I want three read-only views of the name. The first is a full name that joins lastName, firstName and middleName in that order, separated by single spaces. That order matches how a formal name with a patronymic is usually written. The second is a short form: the last name in full, followed by the initial of the first name and the initial of the middle name, each followed by a dot. The third is a display name. It returns the trimmed profileName when that holds real text, and falls back to the full name when it does not.

The first design question is whether these should be stored. They should not. They are derived purely from columns the table already has, so adding columns would duplicate data and would need a schema change that saved databases rely on. Room maps fields, not arbitrary getters. A public getDisplayName, getFullName or getShortName with no matching field does not create a column, so the stored format stays exactly as it is. The comparator I add is a static final field, and Room skips static fields. Java serialization skips them too, so the Serializable form is untouched.

The second question is how to order by name. I could change compareTo to compare names, but that would break the current contract that natural ordering uses the id alone. The header comment says as much, and any sorted collection built on it would reorder. Instead I expose a separate public Comparator, BY_DISPLAY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER, and when the names match it breaks the tie with the existing compareTo. That keeps the order total and stable even for duplicate names, and it leaves compareTo exactly as it is. I write it as an anonymous class rather than a lambda, because nothing in the file shows that the build enables lambdas. The anonymous form works either way. It needs an import of java.util.Comparator.

Blank handling is the main edge case. Any name field may be null, because the no-argument constructor leaves everything null and the main constructor accepts whatever it is given. Fields may also hold only whitespace if a text box was left with spaces. A small private helper, isBlank, treats null and whitespace-only strings alike. Two more helpers, appendPart and appendInitial, skip blank parts. They add a space only when the builder already has content and trim the part before appending. As a result, no arrangement of missing parts produces leading, trailing or doubled spaces.

For the initial I take the first code point of the trimmed part, not the first char, and append it with appendCodePoint. Cyrillic letters fit in one char anyway, but a name that starts with a character outside the basic plane would otherwise be cut in half. It costs nothing to get right.

None of the new methods return null. If every part is blank, the full name and the short name are empty strings, and so is the display name. That matters for the comparator, because CASE_INSENSITIVE_ORDER would throw on null. Since getDisplayName never yields null, comparing two empty profiles simply falls through to the id tie-break.

Here is an example. Take a profile with profileName null, lastName "Lastname", firstName "First" and middleName "Middle". Today the only name a caller can get is getProfileName, which returns null. With the new methods, getFullName gives "Lastname First Middle", getShortName gives "Lastname F. M.", and getDisplayName falls back to "Lastname First Middle". If profileName is instead "  Home  ", getDisplayName gives "Home". A profile with only firstName "First" and everything else null gives "First" for the full name and "F." for the short name.

For ordering, take two profiles: one with id 1 named "beta" and one with id 2 named "Alpha". Today compareTo puts id 1 first, giving beta, then Alpha. BY_DISPLAY_NAME compares "beta" against "Alpha" case-insensitively, so Alpha comes first. Two profiles both named "Alpha" with ids 5 and 3 come out as id 3 then id 5, because the tie goes to compareTo.

Nothing existing changes behaviour. equals, hashCode and compareTo are left as they are, and every getter and setter keeps its signature. The constructors are unchanged, so the calls that build a Profile from eight arguments still compile. The setters used when editing a profile still write the same fields. The new methods only read state. The class header comment currently says ordering uses the id alone. That stays true of the natural ordering, but now reads as if there were no other ordering, so I update it to mention the name-based comparator and that the display helpers add no columns.

A test should check the following cases. The full name with all parts present, with the middle name missing, and with every part null or whitespace. The short name with blank first or middle names, checking that no stray dot or space appears. The display name preferring a trimmed non-blank profileName and falling back when profileName is null or only spaces. The comparator ordering names case-insensitively and breaking ties by id. One more check is worth adding: after inserting and reading back a Profile through ProfilesDao, the table still has only the columns it has today.

I place each getter in the spot where the existing getters would put it alphabetically: getDisplayName before getDob, getFullName after getFirstName, and getShortName after getSelected. The private helpers go at the end, after compareTo. The static comparator sits right after the fields, where a reader looking at the class's state will see that it is static and therefore not persisted.

@@ -2,7 +2,9 @@
  * Room entity stored in the "profiles" table, one row per profile, holding names and dates as
  * plain strings plus a selection flag. ProfilesDao reads and changes these rows, and its
  * flag-based updates act on the row whose isSelected is 1. Equality and hashing use the id and the
- * profile name, while ordering uses the id alone.
+ * profile name, while the natural ordering uses the id alone; BY_DISPLAY_NAME offers an ordering
+ * by name instead. The display helpers derive readable names from the stored name parts without
+ * adding any columns.
  */
 package braridor.dailymistika.ru.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "profiles")
 public class Profile implements Serializable, Comparable<Profile> {
@@ -39,6 +42,18 @@
      * It may be null.
      */
     private Boolean isSelected;
+
+    /**
+     * Orders profiles by display name, ignoring case, and falls back to the id ordering of
+     * compareTo when two names match. Static, so Room does not map it to a column.
+     */
+    public static final Comparator<Profile> BY_DISPLAY_NAME = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile a, Profile b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public Profile(String profileName, String firstName, String lastName, String middleName, String dob, String wedPartnerDate, String partnerDate, Boolean isSelected) {
         this.profileName = profileName;
@@ -65,6 +80,16 @@
         return profileName != null ? profileName.equals(profile.profileName) : profile.profileName == null;
     }
 
+    /**
+     * Returns the trimmed profile name when it holds non-blank text, otherwise the full name built
+     * from the name parts. Never returns null; a profile with no names gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(profileName))
+            return profileName.trim();
+        return getFullName();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -73,6 +98,18 @@
         return firstName;
     }
 
+    /**
+     * Joins the last, first and middle names in that order with single spaces, skipping parts
+     * that are null or blank. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        return builder.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -95,6 +132,18 @@
 
     public Boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the last name followed by the initials of the first and middle names, each with a
+     * dot, skipping parts that are null or blank. Never returns null.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendInitial(builder, firstName);
+        appendInitial(builder, middleName);
+        return builder.toString();
     }
 
     public String getWedPartnerDate() {
@@ -159,4 +208,25 @@
         }
         return profile_id > o.profile_id ? 1 : -1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        // Takes a whole code point so a leading supplementary character is not split.
+        builder.appendCodePoint(part.trim().codePointAt(0)).append('.');
+    }
 }
